The payload with the security URL paths is decoded strictly. Each entry inside url_paths must be a non-null string, so one null entry such as ["a", null, "b"] makes the whole payload fail to decode, and the good paths are lost with it. The decoder should accept such arrays, drop the null entries and keep the rest in their original order. This should hold whether the decoder reads sequentially or by index, and when url_paths appears more than once. Output must not change: encoding writes the same arrays, and a missing or null url_paths still decodes as before.

Today every operation builds its own array serializer. It is a ReferenceArraySerializer over the String class with StringSerializer.INSTANCE as the element serializer. childSerializers, both decode paths in deserialize, and serialize each create a fresh instance inline. Because the element serializer is StringSerializer and not its nullable form, a null inside the array is not a valid element. The format then fails partway through the array, and deserialize never reaches endStructure or the payload constructor. The whole object is rejected over one bad entry.

This payload is callback data the SDK receives. A list of URL paths with one hole in it still carries useful information. Losing every path because one entry is null is worse than ignoring that entry. The nullable wrapper over the whole array already exists, since the field is optional and may be null. What is missing is the same tolerance one level down, for the entries.

Here is a concrete case. For {"url_paths":["a",null,"b"]}, the current lines throw while decoding the second element, and no SecurityUrlPathsPayload is produced. Under the new lines the array decodes as a three-slot String array holding "a", null and "b". It is then compacted to the two-element array "a","b", the flag is 1, and the constructor receives exactly that. For {"url_paths":["a","b"]} both versions give the same two-element array. The compaction step finds no nulls and returns the decoded array itself, so nothing is copied. For {} the loop ends at once with null and a flag of 0, as before. An explicit {"url_paths":null} still yields a null array, because the compaction helper passes null through.

I make the change on the decoding side only. Decoding gets its own serializer: a ReferenceArraySerializer over the String class whose element serializer is BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). This is the same getNullable call the file already uses for the whole array, and the String class is still passed. So the result is still a typed String array, now one that may hold nulls. A small static helper, compactUrlPaths, then removes those nulls and keeps the order of the rest. I considered filtering nulls later in the payload constructor instead. But that constructor lives elsewhere, and changing it would spread the behaviour over two classes. Keeping it in the serializer keeps the decoding rules in one place.

Encoding stays strict. serialize keeps writing through a non-null element serializer, and payload arrays never hold nulls after decoding. So the wire format the server reads does not change. childSerializers also keeps reporting the strict array serializer. The element descriptor the plugin derives from it therefore still describes non-null strings, and anything that inspects the schema sees what it saw before. Decoding through a serializer other than the child serializer is fine here. The array serializer brings its own descriptor when it starts the collection, and the outer descriptor only needs the element name and index 0, which stay as they are.

While I am in here, I stop rebuilding the array serializers on every call. Two private static final fields hold them: URL_PATHS_SERIALIZER for encoding and childSerializers, and LENIENT_URL_PATHS_SERIALIZER for decoding. Both are stateless, so sharing them is safe. It also means the three call sites can no longer drift apart. That drift is exactly how the strict and lenient paths would get out of step if someone edited only one of them. The fields come after the descriptor field and are initialised in textual order, before the static block. The INSTANCE constructor does not touch them, so the initialisation order is harmless.

Since the decode calls now go through a serializer typed as KSerializer<String[]>, the local urlPaths can be declared as String[] instead of Object. The cast in the return goes away, and the comment justifying it goes with it. That comment would otherwise describe a cast that no longer exists.

The repeated-key case needs some care. In the index loop the previous value is passed back into decodeNullableSerializableElement. For array serializers that merges: the old entries come first and the new ones are appended. The previous value handed in is already compacted. Any nulls in the second occurrence are appended and then removed by the next compactUrlPaths call. So {"url_paths":["a"],"url_paths":[null,"b"]} ends as "a","b". A String[] is a valid previous value for the nullable-element serializer, because the element type is String in both cases.

The sequential path gets the same wrapping, so formats that decode sequentially behave the same as the JSON-style index loop. seenFields is untouched on both paths. The presence flag still means "the key was present", even when every entry was null. In that case the payload receives an empty array and a flag of 1, not null. I think that is right: the sender did send the field, and an empty list is a truthful summary of it.

Some inputs are still rejected. Non-string entries such as numbers or nested objects still fail, because the element serializer is still a string serializer. Only null becomes acceptable. Unknown indices still throw UnknownFieldException, and the end-of-structure handling with -1 is unchanged.

A test should pin down several cases. ["a",null,"b"] decodes to "a","b". An all-null array decodes to an empty array with the flag set. An array without nulls round-trips unchanged. An explicit null and a missing key still give null, with flags 1 and 0 respectively. Encoding a payload with "a","b" produces the same output as today. If the format allows duplicate keys, a duplicated url_paths should show the merged, compacted result.

@@ -27,11 +27,18 @@
     public static final SecurityUrlPathsPayloadSerializer INSTANCE = new SecurityUrlPathsPayloadSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Written output and the reported child serializer keep non-null String elements. The array
+    // serializer is given the String class so it can build a typed String array rather than a
+    // plain object array.
+    private static final KSerializer<String[]> URL_PATHS_SERIALIZER = new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
+
+    // Reading accepts null entries inside the array; they are dropped by compactUrlPaths so a
+    // single null does not reject the whole payload.
+    private static final KSerializer<String[]> LENIENT_URL_PATHS_SERIALIZER = new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The array serializer is given the String class so it can build a typed String array
-        // rather than a plain object array.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE))};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(URL_PATHS_SERIALIZER)};
     }
 
     @Override
@@ -41,9 +48,9 @@
         // Starts at 1 because the sequential path always reads the one element; the loop path
         // resets it to 0 and sets it only when url_paths appears.
         int seenFields = 1;
-        Object urlPaths;
+        String[] urlPaths;
         if (compositeDecoder.decodeSequentially()) {
-            urlPaths = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), null);
+            urlPaths = compactUrlPaths(compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LENIENT_URL_PATHS_SERIALIZER, null));
         } else {
             boolean decoding = true;
             seenFields = 0;
@@ -59,9 +66,11 @@
                     }
 
                     // For input {"url_paths":["a","b"]}, this yields a two-element String array
-                    // and the flag becomes 1; for {}, the loop ends at once with null and a flag
-                    // of 0.
-                    urlPaths = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), urlPaths);
+                    // and the flag becomes 1; for {"url_paths":["a",null,"b"]}, the null entry is
+                    // dropped and the same two-element array results; for {}, the loop ends at
+                    // once with null and a flag of 0. A repeated key appends to the earlier
+                    // entries, and the merged array is compacted again.
+                    urlPaths = compactUrlPaths(compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LENIENT_URL_PATHS_SERIALIZER, urlPaths));
                     seenFields = 1;
                 } else {
                     decoding = false;
@@ -70,8 +79,7 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // The cast holds because the array serializer was given the String class.
-        return new SecurityUrlPathsPayload(seenFields, (String[]) urlPaths);
+        return new SecurityUrlPathsPayload(seenFields, urlPaths);
     }
 
     @Override
@@ -86,9 +94,36 @@
         // A null array is written only when the encoder asks for default values; a non-null array
         // is always written, even if it is empty.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.urlPaths != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, new ReferenceArraySerializer<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE), value.urlPaths);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, URL_PATHS_SERIALIZER, value.urlPaths);
         }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    // Drops null entries let through by lenient decoding and keeps the order of the rest. An
+    // array without nulls is returned as is, and a null array stays null.
+    private static String[] compactUrlPaths(String[] urlPaths) {
+        if (urlPaths == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (String path : urlPaths) {
+            if (path != null) {
+                count++;
+            }
+        }
+        if (count == urlPaths.length) {
+            return urlPaths;
+        }
+
+        String[] compacted = new String[count];
+        int next = 0;
+        for (String path : urlPaths) {
+            if (path != null) {
+                compacted[next++] = path;
+            }
+        }
+        return compacted;
     }
 
     @Override
